Engine details can't report which values were actually supplied. Finding out whether any maximum engine power measure is present means calling the list getter, which creates an empty list as a side effect. The power measures can't be replaced or cleared in one call either. Callers have to clear and re-add by hand, which breaks when the source is the same list or a view of it.

Wanted: each engine value can say whether it is set, with no side effects. The power measures can be replaced as a whole or emptied, and any list a caller already holds stays in step. The XML produced and read must not change.

The class binds three engine values with field access. `engineId` is a collapsed token, `engineVolumeMeasure` is a single measure, and `engineMaxPowerMeasure` is a list. Both scalar properties have a getter and a setter. The list has only a getter. That getter creates an `ArrayList` the first time it is called and returns the live list, and its javadoc says this is why there is no `set` method.

Code building or inspecting a declaration needs to know which engine details are present. For the scalars that means comparing against null, which works but scatters the meaning of "present" across callers. For the list it is worse. The only way in is the getter, so asking `getEngineMaxPowerMeasure().isEmpty()` writes an empty `ArrayList` into a field that was null a moment before. A read-only check should not change the object.

Replacing all power measures is also awkward today. A caller has to take the live list, call `clear()`, then `addAll(...)`. If the source collection is that same list, or a `subList` of it, `clear()` empties or invalidates the source before it is copied. The result is an empty list or a `ConcurrentModificationException`, not the intended content.

I want presence checks for all three properties. `isSetEngineId` and `isSetEngineVolumeMeasure` simply test for non-null. For the list, the check is true only when the field is non-null and the list is non-empty, so "never created" and "created but empty" both read as absent. It never calls the getter, so it allocates nothing.

For clearing, one option is to set the field back to null. I would rather empty the existing list in place. The getter promises a live reference, and a caller that already holds it should see the object's real state afterwards instead of a detached list. If the field is still null there is nothing to clear, and the method leaves it null.

For replacing, I considered setting the field to the caller's list directly. That gives up ownership and breaks the live-list promise, because the object would then share its list with the caller. So the new `setEngineMaxPowerMeasure` takes a `Collection<? extends UnifiedPhysicalMeasureType>` and fills the object's own list. It first copies the argument into a fresh `ArrayList`, then clears the live list and adds the copy. That handles the aliasing cases: passing the live list itself or a `subList` of it yields the same items instead of nothing or an exception. A null argument means "no power measures" and goes through the clear path, so it does not create a list that is not needed. The items keep the collection's iteration order, and for a list that is document order when marshalled. Null elements pass through as they would with `add`; the getter never rejected them, and I don't want the setter to be stricter than the list.

`Collection` needs a new import from `java.util`, next to `ArrayList` and `List`. The getter javadoc line about the missing setter becomes false and has to be rewritten to point at the new method. I'll also note beside the getter's lazy creation that the presence check avoids it, and beside the field that null and empty both mean absent. The new Russian-language javadocs for the scalar checks follow the style of the neighbouring scalar accessors, and the list methods use English like the list getter.

The XML mapping should not move. With `XmlAccessType.FIELD` only fields and annotated members are bound. The new methods carry no JAXB annotations, so the setter/getter pair for the list should not turn into a bound property. The element names, namespaces and `propOrder` stay as they are. `CAAutoBaseDetailsType` lists this class among its known subclasses, and that reference is unaffected because the class name and existing members stay as they are.

Two examples. On a freshly created object, calling `getEngineMaxPowerMeasure().isEmpty()` today returns true and leaves an empty `ArrayList` in the field. `isSetEngineMaxPowerMeasure()` returns false and the field stays null. Second case: the object holds measures A and B, and a caller keeps `live = getEngineMaxPowerMeasure()` and then calls `setEngineMaxPowerMeasure(live.subList(1, 2))`. Doing this by hand with clear-then-addAll today fails on the invalidated view. With the new method the copy holds B, the live list is cleared and refilled, and `live` now contains only B.

Tests should cover these points:
- The list presence check returns false on a new object and does not create the list.
- It returns true after one `add` and false again after `unsetEngineMaxPowerMeasure()`.
- A reference taken before unset stays the same instance and is empty.
- Replacing with the live list itself keeps its content, and replacing with a sub-list view gives exactly that view's items.
- Passing null to the setter empties an existing list, and leaves the field unallocated when there was no list.
- `isSetEngineId` and `isSetEngineVolumeMeasure` flip with their setters, including back to false when set to null.
- A marshal before and after using the new methods gives the same XML for the same content.

@@ -1,6 +1,7 @@
 package ru.talviza.information.customsdocuments.eecr.goodsdeclaration._1_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,7 @@
 			namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
 	protected UnifiedPhysicalMeasureType engineVolumeMeasure;
 	// Several power measures can be held, read and written in document order.
+	// A null list and an empty list both mean that no power measure is given.
 	@XmlElement(name = "EngineMaxPowerMeasure", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
 	protected List<UnifiedPhysicalMeasureType> engineMaxPowerMeasure;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Проверить, задано ли значение свойства engineId.
+	 * 
+	 * @return true, если значение не равно null
+	 * 
+	 */
+	public boolean isSetEngineId() {
+		return engineId != null;
+	}
+
+	/**
 	 * Получить значение свойства engineVolumeMeasure.
 	 * 
 	 * @return возвращает возможный объект {@link UnifiedPhysicalMeasureType }
@@ -78,13 +90,25 @@
 	}
 
 	/**
+	 * Проверить, задано ли значение свойства engineVolumeMeasure.
+	 * 
+	 * @return true, если значение не равно null
+	 * 
+	 */
+	public boolean isSetEngineVolumeMeasure() {
+		return engineVolumeMeasure != null;
+	}
+
+	/**
 	 * Gets the value of the engineMaxPowerMeasure property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the engineMaxPowerMeasure property.
+	 * To replace the whole content at once, use
+	 * {@link #setEngineMaxPowerMeasure(Collection)}, which fills this same list
+	 * rather than swapping it for another one.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -101,10 +125,53 @@
 	 */
 	public List<UnifiedPhysicalMeasureType> getEngineMaxPowerMeasure() {
 		// Created on first access, so callers always get a list to add to and never null.
+		// isSetEngineMaxPowerMeasure() tests for content without creating the list.
 		if (engineMaxPowerMeasure == null) {
 			engineMaxPowerMeasure = new ArrayList<UnifiedPhysicalMeasureType>();
 		}
 		return this.engineMaxPowerMeasure;
 	}
 
+	/**
+	 * Checks whether at least one engineMaxPowerMeasure item is held, without
+	 * creating the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetEngineMaxPowerMeasure() {
+		return (engineMaxPowerMeasure != null) && !engineMaxPowerMeasure.isEmpty();
+	}
+
+	/**
+	 * Removes all engineMaxPowerMeasure items. A list returned earlier by
+	 * {@link #getEngineMaxPowerMeasure()} stays attached and is emptied.
+	 * 
+	 */
+	public void unsetEngineMaxPowerMeasure() {
+		if (engineMaxPowerMeasure != null) {
+			engineMaxPowerMeasure.clear();
+		}
+	}
+
+	/**
+	 * Replaces the engineMaxPowerMeasure items with the given ones, in the
+	 * iteration order of the collection. The live list is kept and refilled;
+	 * the collection may be that list itself or a view of it.
+	 * A <CODE>null</CODE> collection removes all items.
+	 * 
+	 * @param values the new items, or <CODE>null</CODE>
+	 * 
+	 */
+	public void setEngineMaxPowerMeasure(Collection<? extends UnifiedPhysicalMeasureType> values) {
+		if (values == null) {
+			unsetEngineMaxPowerMeasure();
+			return;
+		}
+		List<UnifiedPhysicalMeasureType> copy = new ArrayList<UnifiedPhysicalMeasureType>(values);
+		List<UnifiedPhysicalMeasureType> list = getEngineMaxPowerMeasure();
+		list.clear();
+		list.addAll(copy);
+	}
+
 }
